The frame picker gives no clue when something goes wrong. If the border set comes back empty or has gaps, the list shows nothing or blank cells, and nothing says why. If a tap finds no border, or no listener has been set yet, the highlight still moves but the selection is quietly dropped. Someone debugging a collage screen where choosing a frame "does nothing" has no trace to follow. The picker should log what it loads and what happens to each tap, so these silent cases can be told apart. Behaviour must not change.

Today the view builds its list once, in the constructor, through `loadFrames`. That method asks a `BorderAdapter` of type NINE for its count, fills a `ResourceItem` array with `getRes(i)` for each index, and hands the array to a new `ResourceListAdapter`. Nothing checks or reports what came back. A count of zero gives an empty strip, and a null from `getRes` gives a slot with nothing in it. In both cases the screen simply looks wrong, with no explanation.

The tap path has the same gap. `onItemClick` moves the highlight first, then looks up `frameManager.getRes(position)` and passes the result to the listener if there is one. Three outcomes look the same to the user: the item is null, `frameManager` is null, or no listener was set. In each the highlight moves and nothing else visibly happens. The class comment says that taps without a listener report nothing, and that is intended. It is also exactly the case someone chasing a "selecting a frame does nothing" problem would want confirmed. A position outside the border range would also pass straight into `getRes`, and whatever that does, nothing would show which position caused it.

So I want diagnostics in the two places where this file does its own work: loading the border set and routing a tap. I use `android.util.Log` with a class-level `TAG`. That is the standard tool on this platform and needs only one new import. I do not add a debug flag or a listener callback for errors. The task is to make the silent cases visible in logcat, and callers should not have to change.

In `loadFrames` I warn when the count is zero, warn for each index whose `getRes` is null, and finish with one debug line giving the count and how many entries were null. The per-index warning names the exact position, which is what someone needs to find a broken border resource. The summary line shows that loading ran at all and with what result. The array and the adapter are built exactly as before, and the item size is still set before the adapter is attached.

In `onItemClick` I keep the order: highlight first, then lookup, then listener. When `frameManager` is set, I read its count and warn if the position is below zero or not below the count. I still call `getRes(position)` afterwards as today, because skipping the call would change behaviour. The warning simply comes first, so any failure that follows has its cause logged. If the looked-up item is null, I warn with the position. If `frameManager` is null, which the constructor should make impossible, I warn that null is being reported. Then I log a debug line when the tap is passed to the listener. When no listener is set, I log that the tap at that position was not reported. The listener still gets the same `item`, null or not.

I deliberately log only the position, not fields of the `ResourceItem`. I do not know what accessors it offers beyond what this code already calls, and the position is enough to match a log line to `getRes(i)`, since the list is built in border order. I also keep the null-item warning inside the branch where `frameManager` exists. That way a missing manager produces one warning, not two.

For example, with a border set of 12 where all load fine, construction today logs nothing. With the new lines it logs "loadFrames: loaded 12 borders, 0 null". A tap on position 3 before `setOnTemplateFrameSeletorListener` has been called today just moves the highlight. Now it also logs "onItemClick: no FrameSelectListener set, position 3 not reported". With an empty set, construction logs the zero-borders warning followed by "loaded 0 borders, 0 null". A tap at position 15 against 12 borders logs that 15 is outside the 12 loaded borders before `getRes` runs as it does today.

A test should pin down that behaviour is unchanged: the same items reach the listener for valid positions, null still reaches it when `getRes` returns null, and the highlight still moves with no listener. With a mocked or stubbed border source that returns zero items, or a null at one index, a Robolectric-style log capture can check that the matching warnings name the right counts and positions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 import org.cyvirix.lib.resource.widget.WBHorizontalListView;
 
 public class ViewTemplateFrame extends FrameLayout implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ViewTemplateFrame";
 
     private BorderAdapter frameManager;
     private WBHorizontalListView listView;
@@ -49,10 +52,19 @@
         // Builds the array in border order, so position i in the list is getRes(i) of
         // frameManager.
         int count = frameManager.getCount();
+        if (count == 0) {
+            Log.w(TAG, "loadFrames: BorderAdapter returned no NINE borders, frame list will be empty");
+        }
         ResourceItem[] items = new ResourceItem[count];
+        int missing = 0;
         for(int i = 0; i < count; i++) {
             items[i]= frameManager.getRes(i);
+            if (items[i] == null) {
+                missing++;
+                Log.w(TAG, "loadFrames: border at position " + i + " is null");
+            }
         }
+        Log.d(TAG, "loadFrames: loaded " + count + " borders, " + missing + " null");
         if (adapter != null) {
             adapter.dispose();
         }
@@ -74,10 +86,23 @@
 
         ResourceItem item = null;
         if (frameManager != null) {
+            int count = frameManager.getCount();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "onItemClick: position " + position + " is outside the "
+                        + count + " loaded borders");
+            }
             item = frameManager.getRes(position);
+            if (item == null) {
+                Log.w(TAG, "onItemClick: no border item at position " + position);
+            }
+        } else {
+            Log.w(TAG, "onItemClick: no border set loaded, reporting null for position " + position);
         }
         if(listener != null) {
+            Log.d(TAG, "onItemClick: reporting border at position " + position);
             listener.onFrameSelected(item);
+        } else {
+            Log.d(TAG, "onItemClick: no FrameSelectListener set, position " + position + " not reported");
         }
     }
     public void setOnTemplateFrameSeletorListener(FrameSelectListener listener) {
